The Bluetooth service tracks its link with two thread fields, a connecting one and a connected one, but only one of them is ever set at a time. Every place that changes the link therefore has to clear, compare or replace both fields in step, and the two thread classes each carry their own copy of the socket and its close logic. That makes the connection handling longer than it needs to be and easy to get out of step when it is next touched. I want the link tracked in one place, with the shared socket handling written once, and no change in what callers or the handler observe.

The service manages one RFCOMM link. connect cancels whatever is running, creates a ConnectThread and reports STATE_CONNECTING. When that thread's socket connects, it takes the service monitor, checks that it is still the current connect thread, and calls connected. connected clears m_connectThread, creates a ConnectedThread and reports the device name followed by STATE_CONNECTED. Either thread reports its end through connectionEnded, which acts only if the calling thread is still one of the two fields.

Looking at every assignment, m_connectThread and m_connectedThread are never non-null together. connect runs cancelThreads first, so both are null before m_connectThread is set. connected nulls m_connectThread before setting m_connectedThread. cancelThreads and connectionEnded null both. So the pair really encodes a single value, the current link thread, which is a ConnectThread while connecting, a ConnectedThread while connected, and null otherwise. Yet every method handles the two fields separately: cancelThreads has two nearly identical if blocks, connectionEnded compares against both and nulls both, and connected clears one before setting the other.

The second duplication is in the thread classes. ConnectThread and ConnectedThread each declare their own BluetoothSocket m_socket and their own cancel that closes it and swallows the IOException. The only difference is that ConnectThread checks for null, because its socket is created inside run, while ConnectedThread gets its socket in the constructor and never checks. cancelThreads calls cancel on each type separately only because there is no common type.

My plan is a small private abstract base class, LinkThread, extending Thread, which holds the socket field and a single cancel that closes it when it is not null. Both thread classes extend it. ConnectedThread still assigns the socket in its constructor, now into the inherited field, which therefore cannot be final any more; ConnectThread assigns it in run exactly as before. The null check is harmless for ConnectedThread because its socket is always set by the time anyone can call cancel, so both classes keep their current cancel behaviour.

With a common type, the two fields become one field, m_thread, of type LinkThread. connect stores the new ConnectThread in it, and connected stores the new ConnectedThread in it, which also covers the old step of clearing m_connectThread, since assigning m_thread replaces the connect thread. cancelThreads shrinks to one block that cancels and nulls m_thread, and since it now deals with a single thread I rename it cancelThread; it is private and called only from connect and disconnect, and both calls change with it. connectionEnded takes a LinkThread and compares it with m_thread alone. The check in ConnectThread.run becomes m_thread != this.

I considered keeping the two fields and only sharing the socket code through the base class. That removes the duplicated cancel methods but leaves every state-changing method juggling two fields that can never both be set, which is the larger source of clutter and the part most likely to drift if one method forgets to null a field. I also thought about letting the base class handle the connectionEnded call, but the two run methods end differently: ConnectThread closes its socket and returns early on a failed connect, while ConnectedThread reports after its read loop. Forcing those into a shared template would hide more than it saves, so each run keeps its own connectionEnded(this).

The one place that needs the concrete type is sendBluetoothMessage, which calls write, a method only ConnectedThread has. It already checks m_state == STATE_CONNECTED under the lock before taking the thread. STATE_CONNECTED is set only by connected, right after it puts a ConnectedThread in m_thread, and every other path that changes m_thread also calls setState away from CONNECTED in the same synchronized block: connect reports CONNECTING, disconnect reports NONE, connectionEnded reports NONE. So under the lock, a CONNECTED state means m_thread holds a ConnectedThread, and the cast is safe. I note that invariant in the comment beside the cast so that the next person who adds a state change knows to keep it. I keep the existing state check rather than switching to an instanceof test, so the guard reads the same as it does today.

Take a first example: a connect to device A whose socket connects, followed by a second connect to device B before A's stream ends. Today, after A connects, m_connectThread is null and m_connectedThread is A's ConnectedThread; the second connect cancels that thread, nulls it and sets m_connectThread to B's ConnectThread. When A's reader then fails and calls connectionEnded, it matches neither field, so nothing is reported. With the new field, m_thread goes from A's ConnectedThread to B's ConnectThread, and A's later connectionEnded compares unequal to m_thread and reports nothing. The handler sees the same messages, CONNECTING, device name, CONNECTED, CONNECTING, in the same order.

A second example: sendBluetoothMessage("x") while connected. Today the state is STATE_CONNECTED, m_connectedThread is the reader, and write sends the bytes and posts MESSAGE_WRITE. Afterwards the state is the same, m_thread holds that same ConnectedThread, the cast succeeds, and write runs as before. If the state is CONNECTING instead, both versions return before touching the thread at all, which is also what keeps the cast from ever seeing a ConnectThread.

Edge cases. A ConnectThread whose connect fails calls its inherited cancel, which closes the socket if createRfcommSocketToServiceRecord got that far and does nothing otherwise, exactly as the old cancel did. A ConnectThread that was replaced while connecting still finds m_thread != this and returns without reporting. disconnect on an idle service finds m_thread null and only reports STATE_NONE, as before. stop still delegates to disconnect.

Some comments describe the two fields and have to follow. The header comment says m_state and the two thread fields are guarded by the monitor; it will say that both threads are LinkThreads, that at most one is current in m_thread, and that m_state and m_thread are guarded. The javadoc on the cancel helper speaks of the fields being nulled; it will speak of m_thread. The new field gets a short comment naming what it holds in each state. The comment in ConnectThread.run about being replaced stays true as written.

Nothing public changes. The STATE constants, getState, connect, disconnect, stop and sendBluetoothMessage keep their signatures and behaviour, and LineSplitter, which the tests construct through an instance of the service, is untouched. Callers that compare getState against the constants and the handler that switches on them see the same values and the same message sequence.

For tests, the useful things to pin down are the message sequence on the handler and the stale-thread rule: a connect followed by a successful socket connection yields CONNECTING, then the device name message, then CONNECTED; a second connect before the first finishes yields a second CONNECTING and no extra NONE when the first thread ends; and sendBluetoothMessage posts MESSAGE_WRITE only in the connected state and silently returns otherwise. Those cover each method that now reads or writes m_thread except disconnect.

@@ -1,9 +1,10 @@
 /*
  * Manages one RFCOMM link at a time. connect cancels any current threads and starts a
  * ConnectThread; on success that thread hands its socket to connected, which starts a
- * ConnectedThread that reads until the stream ends or fails. m_state and the two thread fields are
- * guarded by the service's monitor. A thread reports its end through connectionEnded, which
- * ignores threads that are no longer current. Callers see progress only as handler messages: state
+ * ConnectedThread that reads until the stream ends or fails. Both are LinkThreads, and at most one
+ * of them is current, held in m_thread. m_state and m_thread are guarded by the service's monitor.
+ * A thread reports its end through connectionEnded, which ignores threads that are no longer
+ * current. Callers see progress only as handler messages: state
  * changes, device name and address, written buffers and received lines.
  */
 package asi.app.earfly.dataacces;
@@ -37,8 +38,9 @@
 
 	private final BluetoothHandler m_handler;
 	private int m_state = STATE_NONE;
-	private ConnectThread m_connectThread;
-	private ConnectedThread m_connectedThread;
+	// The current link thread: a ConnectThread while connecting, a ConnectedThread while
+	// connected, null otherwise. It changes only together with m_state.
+	private LinkThread m_thread;
 
 	public BluetoothService(Context context, BluetoothHandler handler) {
 		m_handler = handler;
@@ -55,18 +57,17 @@
 	}
 
 	public synchronized void connect(BluetoothDevice device) {
-		cancelThreads();
-		m_connectThread = new ConnectThread(device);
-		m_connectThread.start();
+		cancelThread();
+		m_thread = new ConnectThread(device);
+		m_thread.start();
 		// The new thread can only reach connected under this same monitor, so CONNECTING is always
 		// reported before CONNECTED.
 		setState(STATE_CONNECTING);
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-		m_connectThread = null;
-		m_connectedThread = new ConnectedThread(socket);
-		m_connectedThread.start();
+		m_thread = new ConnectedThread(socket);
+		m_thread.start();
 
 		Message msg = m_handler.obtainMessage(BluetoothHandler.MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
@@ -80,23 +81,19 @@
 	}
 
 	/**
-	 * Called only from synchronized methods. Closing a socket makes the thread's blocking connect
-	 * or read fail so it finishes, and because the fields are nulled here, its later
-	 * connectionEnded call reports nothing.
-	 */
-	private void cancelThreads() {
-		if (m_connectThread != null) {
-			m_connectThread.cancel();
-			m_connectThread = null;
-		}
-		if (m_connectedThread != null) {
-			m_connectedThread.cancel();
-			m_connectedThread = null;
+	 * Called only from synchronized methods. Closing the socket makes the thread's blocking connect
+	 * or read fail so it finishes, and because m_thread is nulled here, its later connectionEnded
+	 * call reports nothing.
+	 */
+	private void cancelThread() {
+		if (m_thread != null) {
+			m_thread.cancel();
+			m_thread = null;
 		}
 	}
 
 	public synchronized void disconnect() {
-		cancelThreads();
+		cancelThread();
 		setState(STATE_NONE);
 	}
 
@@ -113,24 +110,39 @@
 			if (m_state != STATE_CONNECTED)
 				return;
 			// The thread is taken under the lock but written to outside it, so a blocking write
-			// does not hold the monitor that connect and connectionEnded need.
-			thread = m_connectedThread;
+			// does not hold the monitor that connect and connectionEnded need. STATE_CONNECTED is
+			// set only by connected, together with a ConnectedThread in m_thread.
+			thread = (ConnectedThread) m_thread;
 		}
 		thread.write(message.getBytes());
 	}
 
-	private synchronized void connectionEnded(Thread thread) {
+	private synchronized void connectionEnded(LinkThread thread) {
 		// A thread cancelled by disconnect or a new connect is no longer current: nothing to report.
-		if (thread == m_connectThread || thread == m_connectedThread) {
-			m_connectThread = null;
-			m_connectedThread = null;
+		if (thread == m_thread) {
+			m_thread = null;
 			setState(STATE_NONE);
 		}
 	}
 
-	private class ConnectThread extends Thread {
+	/**
+	 * A thread that owns one RFCOMM socket. cancel closes the socket, which makes a blocking
+	 * connect or read on it fail; it does nothing while the socket is not yet created.
+	 */
+	private abstract class LinkThread extends Thread {
+		protected BluetoothSocket m_socket;
+
+		void cancel() {
+			try {
+				if (m_socket != null)
+					m_socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private class ConnectThread extends LinkThread {
 		private final BluetoothDevice m_device;
-		private BluetoothSocket m_socket;
 
 		ConnectThread(BluetoothDevice device) {
 			m_device = device;
@@ -149,23 +161,14 @@
 			synchronized (BluetoothService.this) {
 				// If a disconnect or a newer connect replaced this thread while its socket was
 				// connecting, this link is not reported.
-				if (m_connectThread != this)
+				if (m_thread != this)
 					return;
 				connected(m_socket, m_device);
 			}
 		}
-
-		void cancel() {
-			try {
-				if (m_socket != null)
-					m_socket.close();
-			} catch (IOException e) {
-			}
-		}
-	}
-
-	private class ConnectedThread extends Thread {
-		private final BluetoothSocket m_socket;
+	}
+
+	private class ConnectedThread extends LinkThread {
 		private InputStream m_in;
 		private OutputStream m_out;
 
@@ -203,13 +206,6 @@
 				m_handler.obtainMessage(BluetoothHandler.MESSAGE_WRITE, -1, -1, bytes).sendToTarget();
 			} catch (IOException e) {
 				Log.d(TAG, "write failed: " + e.getMessage());
-			}
-		}
-
-		void cancel() {
-			try {
-				m_socket.close();
-			} catch (IOException e) {
 			}
 		}
 	}
